A room's tags can be turned into one space-joined line for showing, but nothing turns that line back into tags once somebody has changed it. Anyone offering the line for editing has to split it by hand, and a tag that itself contains a space then falls apart into several. Let a room take its tags back from that text, replacing the current ones. Tags with spaces should survive where their words still stand together, repeats should be kept once, blank text should clear the tags, and missing text should change nothing. The caller should learn whether the tags changed. Existing conversions must behave as before.

The class converts tags in several directions, and one is missing. The header says that tag text from the protocol is parsed as a JSON array, and that tagsToJson and tagsToText turn the tags back into JSON array text or a space-joined string. The JSON form therefore goes both ways, while the space-joined form only goes out. Once tags have become a line of text, this class offers no way to read that line again.

What a caller has today is setTags, which stores whatever list it is handed. ChatRoomDetails, which extends this class, calls setTags and also returns tagsToText, so both ends of an edit are in use in the program. The step between them, from the text to a list, is left to whoever holds the text. That step needs knowledge of how the text was joined, and that knowledge belongs here.

The difficulty is that the joined form loses information. Tags are separated by single spaces, and nothing marks a space that belongs to a tag. Take the tags "new york" and "food": the text is "new york food". A caller who adds "travel" and splits on spaces ends up with "new", "york", "food" and "travel", which is four tags instead of three. The user only added a word, yet a tag they never touched is gone.

I could make the text unambiguous by quoting tags with spaces or by joining with commas. Either would change what tagsToText returns, and existing callers get that string today, probably to put it on screen. The outgoing text therefore has to stay exactly as it is, and the reading side has to resolve the ambiguity with something else it knows.

What it knows is the current tag list. The text normally starts as the joined form of those same tags, so a tag with a space can be recognised by looking for its words next to each other. That is why parseTagsText is an instance method and not a static splitter: a static one would see only the words and could do no better than the caller's own split. The name follows parseTagsJson, although the behaviour differs in one respect that the comment has to state.

That respect is replacing versus appending. The JSON parser adds to the list that is there, but an edited line describes the complete set of tags. If "a c" comes back for the tags "a" and "b", the user has dropped "b", and appending could never express that. So the new method builds a separate list and assigns it at the end.

Assigning a new list matters for another reason. setTags keeps the very list it receives, so the caller may still hold it, and clearing and refilling it in place would alter that caller's data behind its back. The comment on the tags field gets a sentence about this, since it is easy to undo by accident later.

For the walk through the words, I go from left to right and ask at each position which current tag starts there. If several fit, the one with the most words wins, so "new york" is preferred to "new". When one fits, the stored tag is taken as it is and the position moves past all its words; otherwise the single word becomes a tag. For "new york food travel", position 0 matches "new york", position 2 matches "food", and position 3 matches nothing, so "travel" is new. The result is "new york", "food", "travel", and the method returns true.

Some ambiguity remains, and I accept it. If the room has "new york" and the user wants "new" and "york" as two separate tags, typing them side by side in that order still yields the one tag. Putting another word between them, or swapping them, gives two. Likewise a brand-new tag with a space cannot be entered through this text, because nothing says that its words belong together. Solving either needs a different text form, which I have ruled out.

Unedited text deserves its own check before any splitting. If the text equals what tagsToText returns now, the method returns false and leaves the list alone. Without this, a room tagged "a" and "a" would lose one of them merely because somebody opened the text and confirmed it. The same check protects a list in which a short tag and a longer one beginning with it would be read differently the second time.

Null and blank text mean different things here. Null says that there is no text at all, so it changes nothing. Blank text is a real answer, namely that all tags have been erased, and it must produce an empty list. When tags is already null, though, blank text should not replace null with an empty list, because isSameAs compares every field and the room might then count as different without any visible change. The final comparison therefore treats null tags as empty and returns false in that case.

Whitespace needs some tolerance, because people type it. The separator is one or more whitespace characters, and empty pieces are dropped, so leading, trailing and doubled spaces are harmless. With the tags "a" and "b", the text "a  c " gives "a" and "c" and returns true. A null entry in a list given to setTags has no words to compare, so the lookup skips it instead of failing on it. The compiled pattern sits in a constant because the split runs for the text and also for each tag that is looked up.

The lookup splits the current tags again at every position. That is repeated work, but a room's tags are probably few and the method runs when somebody confirms an edit, so I prefer the short helper to a prepared table of word lists. The boolean result lets a caller skip a save when nothing is different. Since the class is extended, I still have to check that no subclass already declares a method with the new name and another return type.

A test should pin the example with "new york", including the untouched "food", and the plain replacement of "b" by "c". It should also cover repeated words collapsing to one, blank text on filled tags and on null tags, null text, and unedited text with a repeated tag keeping both entries. One more case belongs in it: after setTags with a list and a changed text, the list the caller passed in must still hold its old content. Finally, tagsToText should be asserted to give the same "a b c" as before for its three tags.

@@ -3,7 +3,8 @@
  * settings, a creation date as text and as a number, counters, a tag list and a member image list.
  * Instances are created empty, as copies, or from a protocol RoomInfo, whose tag text is parsed as
  * a JSON array into tags. isSameAs compares every field. tagsToJson and tagsToText turn the tags
- * back into JSON array text or a space-joined string, and ChatRoomDetails builds on the copy
+ * back into JSON array text or a space-joined string, parseTagsText takes the space-joined string
+ * back after it has been edited, and ChatRoomDetails builds on the copy
  * constructor and isSameAs.
  */
 package norraren.app.futurepia.messenger.chatroom2;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class ChatRoomInfo {
+    /**
+     * Separates the words in edited tag text. tagsToText writes single spaces, but typed text may
+     * hold several in a row.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s+");
+
     private String roomName;
     private String roomId;
     private String description;
@@ -46,7 +54,8 @@
 
     /**
      * tags may be null: the no-arg and RoomInfo constructors leave it null unless tag text is
-     * parsed, and every reader in this class checks for null.
+     * parsed, and every reader in this class checks for null. The list may still be held by the
+     * caller of setTags, so parseTagsText puts a new list here instead of changing this one.
      */
     private ArrayList<String> tags;
     /**
@@ -153,6 +162,84 @@
                 LogUtils.logException("ChatRoomInfo", e);
             }
         }
+    }
+
+    /**
+     * Reads the space-joined form that tagsToText writes and replaces the tags with it, so "a c"
+     * turns ["a", "b"] into ["a", "c"]; parseTagsJson appends instead. A current tag that holds
+     * spaces stays one tag where its words still stand together in the text, and a repeated tag
+     * is kept once. Null text changes nothing, blank text removes all tags. Returns true if the
+     * tags changed.
+     */
+    public boolean parseTagsText(String text) {
+        // Unedited text leaves the list alone, even if it holds repeated tags that the loop below
+        // would drop.
+        if (text == null || text.equals(tagsToText()))
+            return false;
+
+        List<String> words = splitTagText(text);
+        ArrayList<String> parsed = new ArrayList<>();
+
+        int pos = 0;
+        while (pos < words.size()) {
+            String tag = findCurrentTagAt(words, pos);
+            if (tag != null) {
+                pos += splitTagText(tag).size();
+            } else {
+                tag = words.get(pos);
+                pos++;
+            }
+
+            if (!parsed.contains(tag))
+                parsed.add(tag);
+        }
+
+        // Null tags count as empty, so blank text does not turn null into an empty list.
+        if (tags == null ? parsed.isEmpty() : tags.equals(parsed))
+            return false;
+
+        tags = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the current tag whose words start at pos, or null if there is none. If several fit,
+     * the one with the most words wins, so "new york" is preferred to "new".
+     */
+    private String findCurrentTagAt(List<String> words, int pos) {
+        String match = null;
+        int matchSize = 0;
+
+        if (tags != null) {
+            for (String tag : tags) {
+                // A list given to setTags may hold null entries, which have no words to compare.
+                if (tag == null)
+                    continue;
+
+                List<String> tagWords = splitTagText(tag);
+                int end = pos + tagWords.size();
+                if (tagWords.size() > matchSize
+                        && end <= words.size()
+                        && words.subList(pos, end).equals(tagWords)) {
+                    match = tag;
+                    matchSize = tagWords.size();
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Splits at whitespace and drops empty pieces, so blank text gives an empty list.
+     */
+    private static List<String> splitTagText(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : TAG_SEPARATOR.split(text)) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     public void setTags(ArrayList<String> tags) {
@@ -277,7 +364,8 @@
 
     /**
      * Joins tags with single spaces and no trailing space, because the separator is added only
-     * when another tag follows; ["a", "b", "c"] gives "a b c".
+     * when another tag follows; ["a", "b", "c"] gives "a b c". A space inside a tag looks the
+     * same as a separator; parseTagsText tells them apart by comparing with the current tags.
      */
     public String tagsToText() {
         StringBuilder sb = new StringBuilder();
